In a checkbox group field, a screen reader user cannot tell how many options there are or which one has focus. The field hands the accessibility service a set of separate checkboxes, and nothing says that they form one multiple-choice group.

A group with two or more options should tell the accessibility service how many it has and that several may be chosen, and each checkbox should give its place among them. This must stay right when a recycled field shows a different number of options. A group with one option should be described as it is today, and the existing content descriptions should not change.

When a checkbox is bound, it gets a label, a tag holding the option id, a checked state and an indexed content description. None of these says where the box stands among its siblings. The content description comes closest, but it is built from `position`, which is the argument passed to the bind and not the option's place in the group. Every box in one field therefore receives the same index.

The platform already has a way to express this. A container can put a `CollectionInfo` on its `AccessibilityNodeInfo`, with row count, column count and selection mode, and each child can put a `CollectionItemInfo` on its own node. A screen reader combines the two into something like "2 of 3", in the user's language and in its own wording. The holder sets neither, so the service only has unrelated checkboxes to work with.

I considered writing the place into the content description instead, by passing the option's index to `setContentDescriptionIndexed`. I decide against it because that would change texts that UI tests probably look up, and it would need a new translated string to carry the total. Collection information leaves those descriptions alone and needs no wording from us.

Both pieces go in through `View.AccessibilityDelegate`, which avoids subclassing the checkbox or the group. Each delegate calls `super` first, so the node keeps what the view normally reports, including the checked state. The group is described as one column with one row per child, not hierarchical, and with `SELECTION_MODE_MULTIPLE`. I leave the selected flag out of the item information, since a checkbox already reports whether it is checked and a second signal could be read out twice.

The main risk is recycling. The holder reuses boxes, inflates missing ones and removes extras, so a count or index captured at bind time could go stale. Instead the delegates read `binding.group.childCount` and `indexOfChild(host)` at the moment the service asks for a node. This also lets a single delegate serve every checkbox, because the index comes from `host`. The group's delegate is set once in `init`, while the option delegate is assigned on each bind, so it reaches reused and newly inflated boxes alike. A box that has been dropped from the group is no longer in the view tree, so it should not be queried.

Take a field with three options and focus on the second. At present the group's node has no collection information and the checkbox's node has no item information. With the delegates, the group reports 3 rows and 1 column, and the checkbox reports row 1, column 0, both zero-based, which a screen reader can present as the second of three. If the holder is then rebound from five options to three, the count it reports is 3, because the children are counted when the node is built.

With a single option, `childCount` is 1 and the check `optionCount > 1` fails in both delegates. Neither node gets anything extra, so a lone consent-style checkbox is not announced as "1 of 1". An empty group takes the same path.

The constructor still takes only the item view, so `FieldsAdapter` goes on creating the holder with `CheckboxGroupFieldViewHolder(view)`. The four-argument `CollectionInfo.obtain` needs API 21 and the five-argument `CollectionItemInfo.obtain` needs API 19, which the app's minimum SDK probably meets but which should be checked. Recent SDKs mark these factories as deprecated in favour of constructors that only exist on newer platform versions, so `obtain` is the form that works across the range. `setAccessibilityDelegate` also replaces any delegate already on the view, so it is worth confirming that the content description extension does not install one of its own.

A test should bind a field with three options, create a node from the group and from each checkbox, and assert a row count of 3, multiple selection mode and row indexes 0, 1 and 2. It should rebind the same holder with a different number of options and check the new count, then bind a single option and assert that both kinds of information are null. It should also assert that the content descriptions match what they are today. How a given screen reader phrases the result is up to that reader, so I would check that by hand on a device.

@@ -3,11 +3,14 @@
  * inflates missing ones and removes extras, so a recycled holder matches the new option count.
  * Each checkbox carries its option id as its tag, and one shared listener maps a toggle back to
  * its option through that tag. The error state is shown from the model after the boxes are bound.
+ * Groups with several options are also described to accessibility services as a collection, so a
+ * screen reader can tell how many options there are and which of them has the focus.
  */
 package com.valraren.tda.components.fields.holders
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.valraren.tda.R
@@ -20,12 +23,53 @@
 /**
  * ViewHolder for bind/unbind class.
  * Used to create a list of checkboxes.
+ * Accessibility services receive the number of checkboxes and the place of each one in the list.
  *
  * @param itemView view to be bound
  */
 class CheckboxGroupFieldViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
 
     private val binding: ViewHolderCheckboxGroupFieldBinding = ViewHolderCheckboxGroupFieldBinding.bind(itemView)
+
+    // Describes the group as one column with a row per checkbox. The children are counted when the
+    // accessibility service asks, so a recycled holder never reports the count of an earlier model.
+    // A single checkbox is not worth announcing as a list, so it gets no collection info.
+    private val groupAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val optionCount = binding.group.childCount
+            if (optionCount > 1) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                )
+            }
+        }
+    }
+
+    // Shared by all checkboxes: the row is looked up from the checkbox the service asks about.
+    // The checked state is left out because the checkbox already reports it.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val optionCount = binding.group.childCount
+            if (optionCount > 1) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    binding.group.indexOfChild(host),
+                    1,
+                    0,
+                    1,
+                    false
+                )
+            }
+        }
+    }
+
+    init {
+        binding.group.setAccessibilityDelegate(groupAccessibilityDelegate)
+    }
 
     override fun onBindPosition(model: Any, listener: Listener?, position: Int) {
         val checkboxGroupFieldUIModel = model as CheckboxGroupFieldUIModel
@@ -57,6 +101,8 @@
                     // so the tag must hold the option id.
                     tag = option.id
                     isChecked = option.selected
+                    // Set on every bind so that reused and newly inflated checkboxes both have it
+                    setAccessibilityDelegate(optionAccessibilityDelegate)
                     setContentDescriptionIndexed(
                         R.string.checkbox_group_field_checkbox_item,
                         position
